The CAH channel registers sixteen packet types with hand-picked discriminators spread across two groups, listed out of numeric order. Nothing stops a new packet from reusing an id already taken, or one class from being registered twice under different ids or sides. Such a clash would quietly misroute messages rather than fail at startup. Nor can other code ask which id or receiving side a packet was registered with. Registration should fail loudly on any conflicting id or class, and each packet's id and receiving side should be queryable once the channel is set up.

Today init makes sixteen direct registerMessage calls on INSTANCE, one per packet class, each passing the class twice with an integer discriminator and a Side. The ids are not in order. The first group holds 0, 1, 6, 11, 12 and 13, and the second holds 2 to 5, 7 to 10, 14 and 15. Uniqueness rests only on the comment that says the discriminator "must be unique within the channel". A maintainer adding a seventeenth packet has to scan both groups to find a free number. If they pick one already in use, nothing here objects. The wrapper probably keeps one class per discriminator, so a reused id most likely displaces the earlier mapping. That breaks one end of the connection instead of stopping startup.

The same gap exists from the other direction. A class can be registered a second time under another id or with the opposite Side, and nothing notices. The registered facts also live only inside the FML wrapper. This class keeps no record that code sending a packet could consult, such as "is WhiteCardsPacket meant for the client?"

I want every registration to go through one private generic helper, register, that takes the class once with its discriminator and side. Before calling INSTANCE.registerMessage, it checks three small maps: discriminator to class, class to discriminator, and class to side. If the discriminator already belongs to a different class, or the class is already bound to a different discriminator or side, it throws an IllegalStateException naming both parties. Only after all checks pass does it record the registration and hand it to the wrapper. A rejected registration therefore leaves both the maps and the channel untouched.

I do not want to treat a repeated, identical registration as an error. If init were ever called twice, today it would simply call registerMessage again with the same arguments. Throwing there would change behaviour for a caller that does nothing wrong. So the checks fire only on a real conflict, and an identical repeat passes through to the wrapper exactly as before.

The helper's signature, <T extends Packet<T>> void register(Class<T> type, int discriminator, Side side), leans on the self-typed Packet base. T is both the message type and an IMessageHandler<T, IMessage>, so passing type twice to registerMessage satisfies both of its class parameters. This also means each call site names the class once instead of twice, which removes a chance to pair a handler with the wrong message class. I adjust the comment on the subclasses to say this, and the comment in init to say that register enforces uniqueness.

Two public lookups come with it: discriminatorOf and sideOf, both taking a Class<? extends IMessage>. They return the recorded int and Side, or throw IllegalArgumentException when the class is unknown. That covers calls made before init has run, since the maps start empty. I considered returning -1 or null instead. But a caller asking about an unregistered packet has almost certainly made a mistake, and a sentinel would let that slip further.

I keep every registration in exactly the order it has now, with the same ids and sides, and I still pass every one to INSTANCE.registerMessage. So the wrapper's side table should end up with the same sixteen entries as today. The existing test expecting SERVER at 14 and CLIENT at 15 still holds, and anything printing that table should see the same content. The wire format is untouched. The Packet base still writes and reads nothing, and the discriminators are the same numbers, so a client and server with the old and new code still agree. The plain HashMaps need no locking because init runs once during mod setup. I spell out the generic arguments instead of using the diamond, to stay safe on older Java levels.

Two examples show the difference. Today, a newly written line registering some SomePacket with discriminator 6 for Side.CLIENT is accepted silently, even though GameJoinPacket already holds 6. With register, that call throws IllegalStateException with the message "Discriminator 6 is already used by …$GameJoinPacket, cannot register …$SomePacket", before the wrapper is touched. For the current table, discriminatorOf(CardTextPacket.class) returns 15 and sideOf(CardTextPacket.class) returns Side.CLIENT. Today neither question has an answer in this class.

A test should run init, then check that discriminatorOf and sideOf give the expected pairs, such as 0 and SERVER for CardChosenPacket and 10 and CLIENT for WhiteCardsPacket. It should check that an unregistered IMessage class makes both lookups throw IllegalArgumentException. It should also check that running init a second time does not throw. A conflicting registration cannot be provoked from outside because register is private. So that path is best pinned down by reasoning, or by a test in the same package if the helper is ever widened.

@@ -3,7 +3,8 @@
  * with its own numeric discriminator from 0 to 15 and the side that handles it. Each message class
  * is its own handler through the shared generic base. That base writes and reads no bytes and
  * answers with no reply. init has to run on both sides before any message crosses the channel, so
- * that ids resolve to the same classes at each end.
+ * that ids resolve to the same classes at each end. init refuses a discriminator or class that a
+ * different registration already holds, and records each packet's id and receiving side for lookup.
  */
 package mc.Mitchellbrine.cah.network;
 
@@ -15,36 +16,85 @@
 import cpw.mods.fml.relauncher.Side;
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PacketHandler {
 	/**
 	 * Both ends must open a channel under this same name, or messages sent on it find no listener.
 	 */
 	public static final SimpleNetworkWrapper INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel("CAH");
+
+	/** What init has registered so far, kept so that conflicts are caught and lookups answered. */
+	private static final Map<Integer, Class<?>> CLASSES = new HashMap<Integer, Class<?>>();
+	private static final Map<Class<?>, Integer> DISCRIMINATORS = new HashMap<Class<?>, Integer>();
+	private static final Map<Class<?>, Side> SIDES = new HashMap<Class<?>, Side>();
 	
 	public static void init() {
 		// The Side argument names the receiving side, so SERVER messages go from client to server.
-		// The discriminator tags the message on the wire and must be unique within the channel; a
-		// CardChosenPacket, for example, arrives tagged 0.
-		INSTANCE.registerMessage(CardChosenPacket.class, CardChosenPacket.class, 0, Side.SERVER);
-		INSTANCE.registerMessage(GameCreationPacket.class, GameCreationPacket.class, 1, Side.SERVER);
-        INSTANCE.registerMessage(GameJoinPacket.class,GameJoinPacket.class,6,Side.SERVER);
-		INSTANCE.registerMessage(MessagePacket.class, MessagePacket.class, 11, Side.SERVER);
-		INSTANCE.registerMessage(CardMessagePacket.class, CardMessagePacket.class, 12, Side.SERVER);
-		INSTANCE.registerMessage(WinningCardPacket.class, WinningCardPacket.class, 13, Side.SERVER);
+		// The discriminator tags the message on the wire and must be unique within the channel, which
+		// register checks; a CardChosenPacket, for example, arrives tagged 0.
+		register(CardChosenPacket.class, 0, Side.SERVER);
+		register(GameCreationPacket.class, 1, Side.SERVER);
+        register(GameJoinPacket.class,6,Side.SERVER);
+		register(MessagePacket.class, 11, Side.SERVER);
+		register(CardMessagePacket.class, 12, Side.SERVER);
+		register(WinningCardPacket.class, 13, Side.SERVER);
 
 
 		// Ids 2 to 5 and 7 to 10, plus 14 and 15, alternate between server-handled messages and
 		// client-handled ones, such as 2 to the server and 3 to the client.
-		INSTANCE.registerMessage(CardRequestPacket.class, CardRequestPacket.class, 2, Side.SERVER);
-		INSTANCE.registerMessage(CardPacket.class, CardPacket.class, 3, Side.CLIENT);
-		INSTANCE.registerMessage(GameRequestPacket.class, GameRequestPacket.class, 4, Side.SERVER);
-		INSTANCE.registerMessage(GamePacket.class, GamePacket.class, 5, Side.CLIENT);
-        INSTANCE.registerMessage(BlackCardRequestPacket.class,BlackCardRequestPacket.class,7,Side.SERVER);
-        INSTANCE.registerMessage(BlackCardPacket.class,BlackCardPacket.class,8,Side.CLIENT);
-        INSTANCE.registerMessage(WhiteCardsRequestPacket.class,WhiteCardsRequestPacket.class,9,Side.SERVER);
-        INSTANCE.registerMessage(WhiteCardsPacket.class,WhiteCardsPacket.class,10,Side.CLIENT);
-		INSTANCE.registerMessage(CardTextRequestPacket.class, CardTextRequestPacket.class, 14, Side.SERVER);
-		INSTANCE.registerMessage(CardTextPacket.class, CardTextPacket.class, 15, Side.CLIENT);
+		register(CardRequestPacket.class, 2, Side.SERVER);
+		register(CardPacket.class, 3, Side.CLIENT);
+		register(GameRequestPacket.class, 4, Side.SERVER);
+		register(GamePacket.class, 5, Side.CLIENT);
+        register(BlackCardRequestPacket.class,7,Side.SERVER);
+        register(BlackCardPacket.class,8,Side.CLIENT);
+        register(WhiteCardsRequestPacket.class,9,Side.SERVER);
+        register(WhiteCardsPacket.class,10,Side.CLIENT);
+		register(CardTextRequestPacket.class, 14, Side.SERVER);
+		register(CardTextPacket.class, 15, Side.CLIENT);
+	}
+
+	/**
+	 * Registers a packet class as its own handler after checking that neither the discriminator nor
+	 * the class is bound to a different registration. An identical repeat passes through unchanged.
+	 */
+	private static <T extends Packet<T>> void register(Class<T> type, int discriminator, Side side) {
+		Class<?> existing = CLASSES.get(discriminator);
+		if (existing != null && existing != type) {
+			throw new IllegalStateException("Discriminator " + discriminator + " is already used by " + existing.getName() + ", cannot register " + type.getName());
+		}
+		Integer previous = DISCRIMINATORS.get(type);
+		if (previous != null && previous.intValue() != discriminator) {
+			throw new IllegalStateException(type.getName() + " is already registered with discriminator " + previous + ", cannot register it as " + discriminator);
+		}
+		Side previousSide = SIDES.get(type);
+		if (previousSide != null && previousSide != side) {
+			throw new IllegalStateException(type.getName() + " is already registered for side " + previousSide + ", cannot register it for " + side);
+		}
+		CLASSES.put(discriminator, type);
+		DISCRIMINATORS.put(type, discriminator);
+		SIDES.put(type, side);
+		INSTANCE.registerMessage(type, type, discriminator, side);
+	}
+
+	/** Returns the discriminator init gave the class, or throws if it is not registered. */
+	public static int discriminatorOf(Class<? extends IMessage> type) {
+		Integer discriminator = DISCRIMINATORS.get(type);
+		if (discriminator == null) {
+			throw new IllegalArgumentException(type.getName() + " is not registered on the CAH channel");
+		}
+		return discriminator.intValue();
+	}
+
+	/** Returns the side that handles the class, or throws if it is not registered. */
+	public static Side sideOf(Class<? extends IMessage> type) {
+		Side side = SIDES.get(type);
+		if (side == null) {
+			throw new IllegalArgumentException(type.getName() + " is not registered on the CAH channel");
+		}
+		return side;
 	}
 
 	/** Carries nothing yet: nothing fills, sends or reads it. */
@@ -67,7 +117,7 @@
 
 	/**
 	 * The self-typed parameter makes each subclass handle instances of its own type, which matches
-	 * registering the same class as both handler and message.
+	 * registering the same class as both handler and message, and lets register take the class once.
 	 */
 	public static class CardChosenPacket extends Packet<CardChosenPacket> {}
 	public static class GameCreationPacket extends Packet<GameCreationPacket> {}
